When the server has already answered an add or an update, an IOException from the local database step still makes addReport and editReport treat the request as unsent. It goes into the offline queue and can reach the server a second time. addReport then returns null instead of the id it was given, and editReport throws although the update got an answer.

Queue only when the call to the server itself fails. After an answer, an IOException from the local step should cost the caller nothing: addReport returns the id, editReport returns the update result, and no network error is shown.

addReport and editReport each do two things in order: they call remoteSource, then they run a DatabaseTask through mv1.C against settings.database. These two steps fail for different reasons and leave the world in different states. The present code gives both failures the same treatment, because an IOException from either one ends up in the code that builds a QueuedRequest. The file's header comment says so directly, with "an IOException from either step".

That treatment is right for the first step and wrong for the second. If the send throws an IOException, the server has probably not taken the report, and a later retry is what the user wants. Once the send has returned an id, the server has the report. Queueing it then asks for the same report to be delivered again, and the comment above the queueing code says that every queued attempt takes a new random id. The server therefore probably has nothing by which to recognise the second copy as a duplicate.

The mistake can happen in two places per method, because the database step may finish in two ways. If mv1.C throws without suspending, the catch around the whole second step swallows the IOException, and addReport falls off the end of the offline block into the queueing code. If mv1.C suspends, the method is resumed at label 2, a41.Y(result) throws the stored failure, and the handler there executes return@offline with the same effect. Both paths have to change, otherwise the outcome would depend on whether the database happened to suspend.

Take addReport with a request whose localId is 7, where the send returns 42 and DatabaseTask(7, 9) fails with an IOException. Today the catch discards the 42, the request is serialized and queued, and the caller receives null, which the KDoc defines as "queued instead". With the new code the same IOException is caught directly around the mv1.C call and the method returns 42. If the failure arrives at the label 2 resume, cont.value still holds 42, and that is returned as well.

editReport is worse for its caller, because it rethrows. Suppose the update returns true, the request's id converts to 12, and DatabaseTask(12, 8) fails with an IOException. Today that exception becomes the value of the offline block, so the update is queued again and the caller gets the IOException, although the server answered true. With the new code the caller gets true and nothing is queued. A false or null answer is passed through in the same way, since a local failure says nothing about what the server decided.

The fix I want is to narrow the try blocks, not to add a flag. A boolean such as "the server has answered" that is tested before queueing would work, but it would have to be right on each resume as well. The label already carries that information: whoever reaches the second step or label 2 has an answer. So I take the result cast, the field lookups and the continuation bookkeeping out of the try, leave only the database call inside it, and end both methods' offline blocks with a plain return of the server's result. After that, only a failed remote call can reach the queue.

I also considered letting the database IOException escape from both methods without queueing. That would avoid the duplicate delivery, but the caller would still be told that the operation failed, and a user who sees a failure is likely to submit again, which brings the duplicate back by hand. It would also lose the id in addReport. Returning the server's answer is the more truthful result.

The cost is that the local record may stay behind the server when the database step fails. That is already so today, because the present queueing path does not repeat the DatabaseTask either; it only stores the request. I considered running the step a second time, but an immediate retry against a database that has just failed seems unlikely to help, and it would need another label. I leave that out and say in the comments that only the local record is affected.

I keep the caught type at IOException. Any other exception from mv1.C or from a41.Y escapes these methods today, and it still does afterwards, including a cancellation, which must not be swallowed. Widening the catch would hide programming errors and broken databases, and that is a separate decision. The current!! check and id.toInt() move out of the try, but this changes nothing for callers: neither throws an IOException, so their exceptions escape before and after.

What the continuation has to carry across the second suspension becomes smaller. At present addReport stores current in cont.holder before mv1.C, and label 2 reads it back, solely because the queueing code may need the request. Since label 2 can no longer lead there, the read is dead, and I set cont.holder to null at that point; editReport does the same with cont.report. SuspendInvocation resumes with addReport(null, this), so on a resume the st parameter is null. That is harmless at label 2, because the new branch uses only cont.value. Label 1 still restores the request from the continuation, as it must.

In editReport the null id case needs a look. There the database step is skipped and the update result is returned as it is, and I keep that by placing the new try inside the id != null branch and the return after it. Both routes then meet at a single return updated. cont.saved keeps its type at label 2, so the cast to Boolean? in the resumed branch remains correct.

Several comments become false and have to follow. The header must say that only an IOException from remoteSource leads to the queue. The KDoc of addReport names the database step as a reason to queue, and the KDoc of editReport says without qualification that an IOException is not absorbed. The note above the serialization in addReport says that current may come from label 1 or 2, while from now on it is only label 0 or 1. The comment on what is saved before mv1.C changes too, because only remoteId is kept.

Callers will notice three things, all confined to an IOException in the database step. addReport returns the id where it returned null, editReport returns its result where it threw, and NetworkErrors.notify is no longer called. The last point is welcome in itself, since a network error message is misleading when the network worked. ReportViewModel holds a ReportRepository; if it treats a null from addReport as "saved for later", it will now correctly see a sent report, but that handling still has to be checked.

Tests should pin down the boundary between the two steps. For each method I would let the remote call succeed and make the database step fail with an IOException, once synchronously and once through a resume at label 2, and assert the returned value and an empty request queue. A second group keeps the existing behaviour: an IOException from the remote call still queues exactly one request, with null from addReport and the same exception from editReport. One more case should make the database step throw something other than an IOException and check that it reaches the caller with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Sends report requests to a remote source, records the outcome through the local database, and
  * falls back when that fails. addReport and editReport call remoteSource, then pass a DatabaseTask
- * and settings.database to mv1.C; an IOException from either step serializes the request with json
- * into a QueuedRequest for requestQueue and calls NetworkErrors.notify. fetchReport and
+ * and settings.database to mv1.C; an IOException from remoteSource serializes the request with json
+ * into a QueuedRequest for requestQueue and calls NetworkErrors.notify, while one from the database
+ * step is dropped, because the server has already answered by then. fetchReport and
  * fetchReportWithRetry convert a remote report to ReportData and pass it as an entity to mv1.C; on
  * any Exception they read a ReportEntity through a ReportLoader instead. Every method is a
  * resumable state machine whose continuation object stores the step label and each value needed
@@ -35,10 +36,11 @@
     val json: ut1 = o21.b(ValueFactory(27))
 
     /**
-     * Returns the Int? id from remoteSource.send once the DatabaseTask step has finished, or null
-     * when the request was queued instead; an IOException from the send or from the database step
-     * leads to the queue. Labels: 0 start, 1 after send, 2 after the database step, 3 after
-     * requestQueue.add.
+     * Returns the Int? id from remoteSource.send once the DatabaseTask step has ended, or null when
+     * the request was queued instead. Only an IOException from the send leads to the queue. Once the
+     * send has returned, an IOException from the database step is dropped and the id is returned all
+     * the same, because a queued copy would reach the server as a second report. Labels: 0 start,
+     * 1 after send, 2 after the database step, 3 after requestQueue.add.
      */
     fun addReport(st: ReportRequest?, td: Continuation<Any?>): Any? {
         var current = st
@@ -72,15 +74,15 @@
                         return null
                     }
                     // Resumed after the database step: the id saved in cont.value before that
-                    // suspension is the result.
+                    // suspension is the result, whether or not the step succeeded.
                     val remoteId = cont.value
-                    current = cont.holder
                     try {
                         a41.Y(result)
-                        return remoteId
                     } catch (e: IOException) {
-                        return@offline
-                    }
+                        // The server already has the report, so it must not be queued; only the
+                        // local record is affected.
+                    }
+                    return remoteId
                 }
                 // Resumed after send: result now holds the send's value, and current must come
                 // back from cont.holder because locals do not survive a suspension.
@@ -105,17 +107,17 @@
                     return@offline
                 }
             }
+            // The server has accepted the report, so nothing from here on may lead to the queue.
+            // The send's result is taken as an Int? id; current must be non-null on the line after
+            // it, where !! throws NullPointerException, which escapes to the caller.
+            val remoteId = result as Int?
+            val localId = current!!.localId
+            // Only remoteId is saved before mv1.C: the label 2 resume returns it and no longer
+            // needs the request.
+            cont.holder = null
+            cont.value = remoteId
+            cont.label = 2
             try {
-                // The send's result is taken as an Int? id; current must be non-null on the next
-                // line, where !! throws NullPointerException, which the IOException handler does
-                // not catch, so it escapes instead of queueing.
-                val remoteId = result as Int?
-                val localId = current!!.localId
-                // current and remoteId are saved before mv1.C because the label 2 resume reads
-                // them from the continuation.
-                cont.holder = current
-                cont.value = remoteId
-                cont.label = 2
                 val database = settings.database
                 val o = mv1.C(cont, DatabaseTask(localId, 9), database, false, true)
                 // The inner if maps any non-suspending result to y84.a, so the test reduces to
@@ -123,14 +125,15 @@
                 if ((if (o != suspended) y84.a else o) == suspended) {
                     return suspended
                 }
-                return remoteId
             } catch (e: IOException) {
-            }
+                // Same as a failure seen by the label 2 resume: only the local record is affected.
+            }
+            return remoteId
         }
         // The server could not be reached: queue the request for a later retry.
         val format = json.value as at1
         // current is the original request at label 0, or the one restored from cont.holder at
-        // label 1 or 2.
+        // label 1.
         val data = format.b(ReportRequest.serializer(), current)
         // A new random id and the current time are taken on every queued attempt, so two failed
         // sends of the same report give two requests with different ids.
@@ -151,8 +154,10 @@
 
     /**
      * Returns the Boolean? from remoteSource.update after the database step. Unlike addReport, an
-     * IOException is not absorbed: the request is queued as EDIT_REPORT and that same IOException
-     * is rethrown afterwards.
+     * IOException from the remote call is not absorbed: the request is queued as EDIT_REPORT and
+     * that same IOException is rethrown afterwards. Once the update has returned, an IOException
+     * from the database step is dropped and the update result is returned all the same, because the
+     * server has already answered the request.
      */
     fun editReport(st: ReportRequest?, td: Continuation<Any?>): Any? {
         var current = st
@@ -183,14 +188,16 @@
                         c21.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Resumed after the database step: the update result saved before that
+                    // suspension is returned, whether or not the step succeeded.
                     val updated = cont.saved as Boolean?
-                    current = cont.report
                     try {
                         a41.Y(result)
-                        return updated
                     } catch (e: IOException) {
-                        return@offline e
-                    }
+                        // The server has already answered, so the request must not be queued; only
+                        // the local record is affected.
+                    }
+                    return updated
                 }
                 current = cont.report
                 try {
@@ -211,26 +218,29 @@
                     return@offline e
                 }
             }
-            try {
-                val updated = result as Boolean?
-                val id = current!!.id
-                // With a null id the database step is skipped and the update result is returned as
-                // it is.
-                if (id != null) {
-                    val intValue = id.toInt()
-                    cont.report = current
-                    cont.saved = updated
-                    cont.label = 2
+            // The server has answered the update, so nothing from here on may lead to the queue.
+            val updated = result as Boolean?
+            val id = current!!.id
+            // With a null id the database step is skipped and the update result is returned as it
+            // is.
+            if (id != null) {
+                val intValue = id.toInt()
+                // Only the update result is saved: the label 2 resume no longer needs the request.
+                cont.report = null
+                cont.saved = updated
+                cont.label = 2
+                try {
                     val database = settings.database
                     val o = mv1.C(cont, DatabaseTask(intValue, 8), database, false, true)
                     if ((if (o != suspended) y84.a else o) == suspended) {
                         return suspended
                     }
-                }
-                return updated
-            } catch (e: IOException) {
-                e
-            }
+                } catch (e: IOException) {
+                    // Same as a failure seen by the label 2 resume: only the local record is
+                    // affected.
+                }
+            }
+            return updated
         }
         // The server could not be reached: queue the request, then report the failure.
         val format = json.value as at1
